When loading the point detail fails, the user sees a raw Java exception string such as a class name and an English message. Timeouts, other connection failures and unreadable server replies should each show a plain Chinese message. Any other failure should keep its present text.

The errorHandler consumer passes throwable.toString() straight to view.showError, whatever went wrong. Its comment says it covers both network errors and exceptions thrown while handling the reply, so two quite different situations reach the user as a Java class name plus an English detail. A person whose connection timed out learns nothing from that about whether to retry or check the phone's network.

I sort the throwable by type inside the handler, because every failure it receives already passes through that one method. SocketTimeoutException gets a timeout message, any other IOException gets a message about the network connection, and JSONException gets one saying the server's data is wrong. The timeout check has to come first: SocketTimeoutException is itself an IOException, and the broader test would otherwise swallow it. Replacing everything with one generic sentence would be shorter, but it would hide the difference between a bad connection and a bad reply, and it would also erase the only clue to a programming error.

For that reason the last branch keeps throwable.toString(). A NullPointerException, or a runtime exception from the JSON mapping library, still appears exactly as it does today. An HTTP status failure probably arrives as a library exception outside these three types, so it would keep its raw text too. The handler stays a public field with the same name and type, so anything that refers to it still compiles. Its comment has to change, since it promises the toString in every case.

A SocketTimeoutException with the message "timeout" now shows "java.net.SocketTimeoutException: timeout"; afterwards it shows "连接服务器超时，请稍后重试。". A JSONException built with "bad reply" goes from "org.json.JSONException: bad reply" to "服务器返回的数据有误，请稍后重试。". A test can call accept on the handler with a fake view and pin one text per type, including a SocketTimeoutException to guard the order of the checks, and an IllegalStateException to confirm the unchanged fallback.

@@ -24,8 +24,11 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.Random;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UidPointPresenter implements GivePointDetailContract.Presenter {
@@ -97,12 +100,22 @@
     }
 
     /**
-     * Shows the toString of a network error or of an exception thrown while handling the reply.
+     * Shows a readable message for a timeout, another network error or a reply that is not valid
+     * JSON. Any other exception is unexpected and is shown as its toString.
      */
     public Consumer<Throwable> errorHandler = new Consumer<Throwable>() {
         @Override
         public void accept(Throwable throwable) throws Exception {
-            view.showError(throwable.toString());
+            // SocketTimeoutException is an IOException, so it must be checked first.
+            if (throwable instanceof SocketTimeoutException) {
+                view.showError("连接服务器超时，请稍后重试。");
+            } else if (throwable instanceof IOException) {
+                view.showError("网络请求失败，请检查手机网络连接。");
+            } else if (throwable instanceof JSONException) {
+                view.showError("服务器返回的数据有误，请稍后重试。");
+            } else {
+                view.showError(throwable.toString());
+            }
         }
     };
 }
